The cart adds its packing fee only for the real price, and only as text. Screens that need the original total with the fee, the discount or the amount missing to a store's starting price do that sum themselves in floating point, where 1.1 plus 2.2 is not 3.3. The real price text also follows the device locale, so it can come out as "14,50", which callers cannot parse back.

The cart should answer these questions itself, exact to the cent, however it was built. Its real price with a fee should always use a decimal point.

The cart is the one object that holds both the goods price and the packing fee, yet the only place it puts them together is getRealPrice. That method parses realPrice as a double, adds pack, and returns the result as a String through String.format with "%.2f". Nothing gives a numeric total, and nothing combines the original price with the fee.

So the arithmetic leaks out. The store screens add getOriginalPrice and getPack themselves, and one of them compares that sum with the parsed real price and with the store's starting amount to decide what to show. This is knowledge about the cart, and each copy has to repeat it with the same care about rounding.

Doubles make that care necessary. Take an original price of 1.1, a realPrice of "1.1" and a pack of 2.2. The double sum is 3.3000000000000003, while getRealPrice gives "3.30" in a locale with a decimal point, which parses to 3.3. An inequality test then claims a discount where there is none. The reverse happens too: 0.7 plus 0.1 is 0.7999999999999999, so a starting amount of 0.8 looks unmet by what would print as 0.00.

The second weakness is in the text itself. String.format without a locale uses the default one, and the comment in getRealPrice says so. With realPrice "12.5" and pack 2.0 a German device gets "14,50". Calling toDouble on that throws NumberFormatException, and a caller does exactly this with the real price. With pack at 0 the stored text comes back untouched, so the same getter mixes two number styles depending on the fee.

I want the cart to own these sums in BigDecimal, which it already uses for price. A small private helper adds pack to a goods amount and rounds half up to two decimals; getOriginalTotal, getRealTotal and getRealPrice all go through it. Converting with BigDecimal.valueOf matters here, because it takes the short decimal form of the double, so 2.2 is really 2.2. For the first example both totals are 3.30, getDiscount is 0.00 and isDiscounted is false.

Passing Locale.US to String.format would be the smallest cure for the comma, but it leaves the comparisons in floating point and still gives no original total. Comparing doubles with a tolerance on each screen would hide the symptom and keep the copies. Changing the types of the existing getters would break the Java and Kotlin code that reads them, so I leave their signatures alone and add new methods beside them.

For the starting amount I add getShortfall, which takes the store's figure and measures it against the original total, because that is the side the present check uses. With an original price of 12.5, a pack of 2.0 and a starting amount of 20 it gives 5.50. Once the starting amount is reached it gives 0.00 rather than a negative number, so a signum check is enough to tell whether the order may go ahead. If realPrice is "10" in the same cart, the real total is 12.00 and the discount 2.50.

The two ways of building a cart need some thought. One of them leaves originalPrice and realPrice null and pack at 0, with only price filled. For such a cart the original total falls back to price, and the real total falls back to the original total, so the discount is zero. That seems the honest reading: no real price was recorded, so none differs. The constructor comment should mention the fallback. A cart with neither originalPrice nor price still has nothing to add up, and I state that requirement instead of inventing a zero.

I keep getRealPrice as it is in the other respects. With pack at 0 it still returns the stored string, "12.5" staying "12.5" and null staying null. With a nonzero pack and a null realPrice it still throws NullPointerException, since I continue to parse with Double.parseDouble, which also keeps the accepted spellings the same. Where a locale already writes a plain decimal point, ordinary two-decimal amounts read as before. A pack that is NaN or infinite would now raise NumberFormatException instead of being printed, which I accept because no such fee can be charged.

A realPrice higher than the original price makes getDiscount negative, and I leave that visible instead of clamping it, while isDiscounted asks for a strictly positive amount. The screens that do the sums by hand keep compiling and can move to the new methods separately; once they do, the one that tests for inequality would stop treating a surcharge as a discount, which probably never arises but is worth checking at that point.

Tests should pin the locale first: set the default to Germany and expect "14.50" from "12.5" with 2.0. After that come the 1.1 and 2.2 cart reporting no discount, the 0.7 and 0.1 cart with a shortfall of 0.00 against 0.8, the 5.50 case, and a cart built from price alone whose two totals agree while getRealPrice is still null.

@@ -1,16 +1,20 @@
 /*
  * Carries a cart total with its item count and goods list, built by one of two constructors that
  * each fill a different price field; getRealPrice adds the packing fee to the stored real price
- * when read.
+ * when read. The totals including that fee, the discount and the amount still missing to a
+ * starting price are worked out here as well, in decimal and to the cent.
  */
 package com.garsarix.garsarix.model;
 
 import com.garsarix.garsarix.store.model.GoodsDetailModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartModel {
+    private static final int MONEY_SCALE = 2;//金额小数位数
+
     private BigDecimal price;
     private int count;
     private List<GoodsDetailModel> models;
@@ -20,7 +24,7 @@
 
     /**
      * Leaves originalPrice and realPrice null and pack at 0, so getRealPrice on such a cart
-     * returns null.
+     * returns null, while the totals fall back to price.
      */
     public CartModel(BigDecimal price, int count, List<GoodsDetailModel> models) {
         this.price = price;
@@ -50,10 +54,10 @@
 
     public String getRealPrice() {
         // Example: realPrice "12.5" with pack 2.0 gives "14.50", while pack 0 returns "12.5"
-        // unformatted. Formatting uses the default locale, and a null realPrice throws
-        // NullPointerException.
+        // unformatted. The sum has a decimal point in every locale, so it can be parsed again.
+        // A null realPrice with a nonzero pack throws NullPointerException.
         if (pack!=0){
-           return String.format("%.2f", Double.parseDouble(realPrice)+pack);
+           return withPack(parseRealPrice()).toPlainString();
         }
         return realPrice;
     }
@@ -71,6 +75,52 @@
      */
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
+    }
+
+    /**
+     * Original goods price plus pack. Uses price on a cart without originalPrice, so one of the
+     * two must be set.
+     */
+    public BigDecimal getOriginalTotal() {
+        return withPack(originalPrice != null ? BigDecimal.valueOf(originalPrice) : price);
+    }
+
+    /**
+     * Real goods price plus pack. Equals getOriginalTotal on a cart without realPrice.
+     */
+    public BigDecimal getRealTotal() {
+        if (realPrice == null) {
+            return getOriginalTotal();
+        }
+        return withPack(parseRealPrice());
+    }
+
+    /**
+     * Original total minus real total; negative if the real price is the higher one.
+     */
+    public BigDecimal getDiscount() {
+        return getOriginalTotal().subtract(getRealTotal());
+    }
+
+    public boolean isDiscounted() {
+        return getDiscount().signum() > 0;
+    }
+
+    /**
+     * Amount the original total still lacks to reach the starting price, or 0.00 once it does.
+     */
+    public BigDecimal getShortfall(double starting) {
+        BigDecimal missing = BigDecimal.valueOf(starting).subtract(getOriginalTotal());
+        return missing.max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseRealPrice() {
+        return BigDecimal.valueOf(Double.parseDouble(realPrice));
+    }
+
+    // valueOf takes the short decimal form of the double, so a pack of 2.2 adds exactly 2.2.
+    private BigDecimal withPack(BigDecimal goods) {
+        return goods.add(BigDecimal.valueOf(pack)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getPrice() {
